Building the "Clicked Update" event can throw because of one poor detail in the update. An affinity update whose category list is empty fails, and so does any update whose creation time is missing or is not a readable date. The whole click is lost, although the type, the new flag and the other fields are known. Such an update should still give an event, with just the unreadable Category or Timestamp left out. Updates with good data must report exactly what they do today, and an update without an entity should still fail.

The header comment states the convention this class lives by: the private constructor drops every null or blank value before the map is handed on. So an incomplete update should give a smaller event, not a failure. Two places in `create` break that convention, because they throw before the map ever reaches the constructor.

The first is the `CATEGORY_AFFINITY` branch. It reads `entity.affinityCategories?.first()?.slug`, and the comment above it promises that a missing list leaves a null that gets filtered out. That holds for a null list only. On an empty list, `first()` throws `NoSuchElementException`, and neither safe call helps, since the list itself is not null and the exception comes from inside the call. An empty list means the same thing as a missing one here: there is no category to report.

The second is the creation time. `createdAt` is asserted with `!!`, then handed to `DateTime.parse`, which throws `IllegalArgumentException` for text it cannot read. The timestamp is one property among several, yet it decides whether the click is recorded at all. The existing comment argues that throwing is better than a partial event, but the constructor's filtering already makes partial events normal for every other detail. I think the comment is right about the entity and wrong about the time. `UpdateItemViewModel` calls `create`, probably while handling the tap itself, so an exception here may well disturb more than the analytics; whether anything there catches it still has to be checked.

For the category, `firstOrNull()` is the whole repair. It returns the same element as `first()` whenever the list has one, and null otherwise, and the following `?.slug` carries that null into the map. I considered searching for the first category with a usable slug, but that would change what is reported for lists that work today. The rule remains that only the first category counts, so a first category with a blank slug still yields no Category.

For the time, I want a small private helper that takes the nullable text and returns either the milliseconds as a string or null. It returns null straight away for null or blank input, and catches `IllegalArgumentException` around the parse. That is the type Joda uses for malformed text, and its errors for out-of-range fields are subclasses of it, so a month of 13 is covered too. Catching `Exception` would be broader than needed and could hide a real mistake. Falling back to the current time would be worse than omitting the value, because the event would then carry a plausible but false creation time that nobody could tell from a true one.

Some inputs with their values: a `createdAt` of "2023-05-04T10:15:30Z" gives a Timestamp of "1683195330000" under the present lines and under the new ones, since the same parse and the same `millis.toString()` run. A `createdAt` of "yesterday" throws today; afterwards the helper returns null and the event keeps its Type and Is New. An affinity update with an empty list throws today; afterwards `props["Category"]` is null and the event goes out with its base properties. With a single category whose slug is "electric-guitars", both versions record "electric-guitars".

I leave `update.entity!!` alone. The type name comes from the entity, and so does the branch that picks the remaining fields, so without it there is nothing meaningful to say about the click. The parameters and return type of `create` also stay as they are, so the existing call compiles unchanged. The only difference a caller can notice is that some updates which used to throw now return an event.

Three comments need mending along with the code. The one over the assertions speaks of both fields, which is no longer so. The one above the `when` promises three base properties for unlisted types, but Timestamp may now be absent. The one on the category should say that an empty list behaves like a missing one. The header deserves a sentence on unreadable details too, because that is where the dropping rule is described.

A test should pin down the empty category list, a null, a blank and a malformed creation time, and check in each case that the affected key is absent instead of present with an empty value, while Is New is still there. It should also hold a valid time with an explicit offset to its exact milliseconds, a list of two categories to the first slug, and a null entity to still throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped update into a "Clicked Update" analytics event. create reads the update's entity
  * and creation time, fills a map with a type name, a millisecond timestamp and the new flag, then
- * adds fields chosen by the entity type. The private constructor drops every null or blank value
- * before handing the map on, so instances only come from create.
+ * adds fields chosen by the entity type. A detail that cannot be read, such as a creation time that
+ * does not parse, goes into the map as null instead of failing the event. The private constructor
+ * drops every null or blank value before handing the map on, so instances only come from create.
  */
 package com.syrevex.app.analytics
 
@@ -20,24 +21,24 @@
 ) {
     companion object {
         fun create(update: IRqlUpdate, isNew: Boolean): UpdateClickEvent {
-            // Both fields are asserted non-null, so an update without an entity or creation time
-            // throws here instead of producing a partial event.
+            // The entity decides the type and every type-specific field, so an update without one
+            // throws here. The creation time is only one detail among others: when it is missing or
+            // unreadable the event goes out without a timestamp.
             val entity = update.entity!!
-            val createdAt = update.createdAt!!
 
             val props = mutableMapOf<String, String?>(
                 "Type" to entity.mParticleName,
-                "Timestamp" to DateTime.parse(createdAt).millis.toString(),
+                "Timestamp" to toTimestampMillis(update.createdAt),
                 "Is New" to isNew.toString(),
             )
 
-            // Types not listed fall to the empty else branch and keep only the three base
-            // properties.
+            // Types not listed fall to the empty else branch and keep only the base properties
+            // above, less the timestamp if it could not be read.
             when (entity.type) {
                 ReverbUpdatesEntityEntityType.CATEGORY_AFFINITY -> {
-                    // Only the first affinity category's slug is recorded; a missing list leaves a
-                    // null value that the constructor filters out.
-                    props["Category"] = entity.affinityCategories?.first()?.slug
+                    // Only the first affinity category's slug is recorded; a missing or empty list
+                    // leaves a null value that the constructor filters out.
+                    props["Category"] = entity.affinityCategories?.firstOrNull()?.slug
                 }
 
                 ReverbUpdatesEntityEntityType.PRICE_DROP_ON_WATCHED,
@@ -86,5 +87,23 @@
 
             return UpdateClickEvent(props)
         }
+
+        /**
+         * Returns the creation time as epoch milliseconds in text form, or null when it is missing
+         * or is not a date. No substitute such as the current time is used, because it could not be
+         * told apart from a real creation time.
+         */
+        private fun toTimestampMillis(createdAt: String?): String? {
+            if (createdAt.isNullOrBlank()) {
+                return null
+            }
+
+            return try {
+                DateTime.parse(createdAt).millis.toString()
+            } catch (e: IllegalArgumentException) {
+                // Thrown for malformed text as well as for out-of-range fields.
+                null
+            }
+        }
     }
 }
